On the flags page of the create-attribute wizard, answers that depend on the syntax are lost too easily. If the user steps back and comes forward again, Single valued is unticked and both bounds are blank, even when the syntax has not changed. Passing through a syntax that cannot be sized also drops the Sized tick, and unticking and reticking Sized wipes the typed bounds.

Within one wizard run, returning to a syntax should bring back the Single valued, Sized and bound entries last made for it. Toggling Sized should keep the bounds. A syntax seen for the first time should start as it does today.

The page has two kinds of control. Some flags have nothing to do with the syntax, while Single valued, Sized and the two bounds do. Only the second kind is disturbed when the user moves around the wizard, so that is the group I want to protect.

Entry with direction 0 runs setupMandatoryChecks and then setupBounds. For a syntax where Single valued is free, setupMandatoryChecks always calls setSelected( false ) before enabling the box. That suits a first visit, but the code has no notion of a second one: it takes the user's own tick for leftover state and drops it.

The bounds go for a different reason. getRightPanel ends by setting both text fields to the empty string, and setupBounds rebuilds the right column in every branch. Building a panel and discarding typed text are separate jobs, and here they are tied together. A rebuild that only shows or hides the fields therefore costs the user both numbers, which is also what makes unticking and reticking Sized destructive.

Take a string syntax that can be sized, with Single valued and Sized ticked, a lower bound of 1 and an upper bound of 64. The user goes back one page, changes nothing and comes forward. Today Single valued is false, Sized is still ticked because nothing unticks it for a sizable syntax, and both fields hold "". Pressing Next then hands "" to the Integer constructor, which throws NumberFormatException, so the user gets the bounds error over values that were entered correctly a moment earlier. With the new behaviour the same trip ends with Single valued and Sized ticked, 1 in the lower field and 64 in the upper one, and Next can read both numbers.

The smallest remedy would be to stop clearing the fields and skip the reset when the syntax name equals the previous one. That covers the plain round trip but not the case where someone tries another syntax to compare and then returns. In between, a syntax that cannot be sized forces Sized off, so the tick is lost even though the user never removed it. Keeping the choices per syntax name handles both trips with one mechanism, and the extra cost is a small map and a small holder class.

The next question is when to save. Hooking the moment the user leaves the page would mean relying on what the wizard calls on the way back, and I would rather not guess at that. It isn't needed: nothing on this page should touch these controls between leaving and the next entry, so at the start of a direction 0 activation they still hold what the user left. I save first, under the name of the syntax shown last time, then let setupMandatoryChecks compute the starting state for the syntax now in slot 0, and then put back anything remembered for it. setupBounds stays last, so whether the bound fields appear follows the restored Sized tick.

That order matters. Saving after setupMandatoryChecks would store the reset values, and restoring after setupBounds could leave Sized ticked with no bound fields on show. A field called shownSyntax records which syntax the controls belong to. It is null until the first such entry, and in that state there is nothing to save.

I considered reading flags and bounds back out of the definition in slot 0, since nextPage writes them there. That would miss anything typed before the user pressed Back without pressing Next. It also depends on what the earlier pages put into the slot when they rebuild it, which would have to be checked. The controls themselves are the more dependable source, and they also keep half-typed text exactly as it stood.

setupMandatoryChecks is public, so I leave its results alone. It still produces the default state for a syntax, and the restore is a separate step in onActivate. Restoring respects the locks it sets: Single valued and Sized are only put back when their boxes are enabled. The same syntax name should always give the same locks, so this is mostly a safeguard, but it keeps the rule in one place if the syntax lists ever change.

A first visit must look as it does now. With no entry in the map, restoreChoices clears both fields, which is the clearing that used to happen during the rebuild. Single valued keeps the default just computed. A Sized tick carried over from another sizable syntax also stays, as it does today, because only a remembered entry overrides it. So 1 and 64 typed for a string syntax do not leak into an integer syntax, where they would mean something quite different. Going back to the string syntax brings 1 and 64 back, and the integer entries are kept under their own name.

Once rebuilding no longer clears anything, unticking Sized leaves text in fields that are not attached to the panel. That is harmless as long as nextPage reads the bounds only while Sized is ticked, which is what the remark about unticking in setupMandatoryChecks already relies on. Reticking the box then shows the old numbers again instead of blanks.

The memory should last for one wizard run and no longer. The attributes page constructs this page with a wizard, the shared definition array and the shell, and that constructor keeps its signature. Since the map is an instance field, a fresh page starts with nothing remembered, and one attribute's bounds cannot turn up in the next one. Nothing is written to disk or into the definition itself.

The holder is a private static nested class with final fields, so a saved set cannot change after the fact. I use a raw HashMap with a cast because I don't know which source level the module is compiled at, and that form compiles on old and new levels alike. The remarks that describe a rebuild as clearing the fields have to change too, since they would mislead the next reader.

A test should drive onActivate(0) with the array holding different syntaxes. It should check that 1 and 64 with both ticks survive a repeat entry with the same syntax; that they survive a detour through a boolean syntax, where Sized must be off and Single valued ticked; and that a second sizable syntax starts with blank bounds on its first visit. One more case should click Sized off and on and find the text intact. An entry with another direction should leave every control as it was.

@@ -2,7 +2,8 @@
  * Lets the user pick flags and optional size bounds for a new attribute definition that lives in
  * slot 0 of an array shared with other wizard pages. The constructor builds the controls once;
  * each time onActivate gets direction 0 it re-derives which check boxes are allowed from the
- * syntax already stored in that slot, then rebuilds the right-hand column. nextPage ORs the
+ * syntax already stored in that slot, puts back what the user last chose for that syntax during
+ * this wizard run, then rebuilds the right-hand column. nextPage ORs the
  * selected check boxes into a flag word, reads and checks the bounds if Sized is ticked, and
  * replaces slot 0 with a new definition. layoutControls must run before any rebuild, because
  * rebuilding removes from and adds to the panel it creates.
@@ -31,6 +32,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -166,9 +169,8 @@
 
 		cgroup.add(cgroup2);
 
-		// Reset the boundary fields
-		upperTF.setText("");
-		lowerTF.setText("");
+		// The bound fields keep their text here, so unticking and reticking Sized does not lose
+		// it; restoreChoices decides what they hold when the page is entered.
 		return cgroup;
 	}
 
@@ -179,7 +181,12 @@
 		// Check boxes are recomputed only when direction is 0; focus is set on every activation.
 		if ( direction == 0 )
 		{
+			// The controls still hold what was chosen for the syntax shown last time, so that is
+			// saved before the checks are recomputed for the syntax now in slot 0.
+			rememberChoices();
 			setupMandatoryChecks();
+			// Must come before setupBounds, which shows the bound fields according to Sized.
+			restoreChoices();
 			setupBounds();
 		}
 		// Single valued is disabled for boolean, stream and counter syntaxes, so focus then goes
@@ -223,7 +230,8 @@
 		else
 		{
 			// Unticking before disabling keeps nextPage from adding the sized flag or reading
-			// bounds for a syntax that cannot be sized.
+			// bounds for a syntax that cannot be sized. On entry to the page, rememberChoices has
+			// already saved a tick made for the syntax shown before.
 			sizedCheckBox.setSelected( false );
 			sizedCheckBox.setEnabled(false);
 		}
@@ -238,6 +246,8 @@
 		}
 		else
 		{
+			// This is only the starting state; on a return to the same syntax restoreChoices puts
+			// back the user's own choice.
 			singleValueCheckBox.setSelected( false );
 			singleValueCheckBox.setEnabled(true);
 		}
@@ -260,8 +270,56 @@
 	}
 
 	/**
+	 * Saves the choices that depend on the syntax under the name of the syntax they were made for.
+	 * The other flags do not depend on the syntax and simply stay as the user left them.
+	 */
+	private void rememberChoices()
+	{
+		// Nothing has been shown yet on the first entry, so there is nothing to save.
+		if (shownSyntax == null)
+		{
+			return;
+		}
+
+		choicesBySyntax.put(shownSyntax,
+				new SyntaxChoices(singleValueCheckBox.isSelected(),
+					sizedCheckBox.isSelected(),
+					lowerTF.getText(),
+					upperTF.getText()));
+	}
+
+	/**
+	 * Puts back the choices saved for the syntax now in slot 0. Runs after setupMandatoryChecks,
+	 * so a box that the syntax locks is left as that method set it.
+	 */
+	private void restoreChoices()
+	{
+		shownSyntax = newAttribute[0].getSyntax().getName();
+
+		SyntaxChoices choices = (SyntaxChoices)choicesBySyntax.get(shownSyntax);
+		if (choices == null)
+		{
+			// First visit with this syntax: bounds typed for another syntax do not apply to it.
+			lowerTF.setText("");
+			upperTF.setText("");
+			return;
+		}
+
+		if (singleValueCheckBox.isEnabled())
+		{
+			singleValueCheckBox.setSelected( choices.singleValued );
+		}
+		if (sizedCheckBox.isEnabled())
+		{
+			sizedCheckBox.setSelected( choices.sized );
+		}
+		lowerTF.setText(choices.lower);
+		upperTF.setText(choices.upper);
+	}
+
+	/**
 	 * Bound fields appear only when Sized is both enabled and ticked; in every branch the right
-	 * column is rebuilt, which also clears the fields.
+	 * column is rebuilt, and the fields keep their text.
 	 */
 	private void setupBounds()
 	{
@@ -310,7 +368,7 @@
 		{
 			try
 			{
-				// An empty field, such as one just cleared by a rebuild, makes the Integer
+				// An empty field, such as one not yet filled in for this syntax, makes the Integer
 				// constructor throw NumberFormatException, which shows the bounds error and
 				// returns -1 instead of calling super.nextPage, so slot 0 stays unchanged.
 				lb = (new Integer(lowerTF.getText())).intValue();
@@ -406,6 +464,32 @@
 
 	private static final int NAMESPACE_EXCEPTION = 2;
 
+	/**
+	 * What the user chose on this page for one syntax. The bounds are kept as typed, so text that
+	 * is not yet a valid number comes back unchanged as well.
+	 */
+	private static class SyntaxChoices
+	{
+		private final boolean singleValued;
+		private final boolean sized;
+		private final String lower;
+		private final String upper;
+
+		private SyntaxChoices(boolean singleValued, boolean sized, String lower, String upper)
+		{
+			this.singleValued = singleValued;
+			this.sized = sized;
+			this.lower = lower;
+			this.upper = upper;
+		}
+	}
+
+	// Maps a syntax name to its SyntaxChoices; lives only as long as this page.
+	private Map choicesBySyntax = new HashMap();
+
+	// Name of the syntax the controls were last set up for, or null before the first entry.
+	private String shownSyntax = null;
+
 	private NDSAttributeDefinition[] newAttribute;
 
 	private Shell shell;
